The organizations bean repeats the same plumbing in several places. Both public lookups build their own criteria and run the same select on the organizations peer, differing only in the column they filter on. The id lookup and the private overload each write out the same locked read of the bean cache. The insert and update hooks each save the row directly. The duplication makes it easy for the two lookup paths or the two save paths to drift apart. The class should express each of these steps once, with every result, exception and message staying exactly as it is now.

This class is small, but three patterns appear twice each. The static factory that takes an int id and the static factory that takes a manifest both create a new Criteria, add one condition against a CourseScormOrganizationsPeer column, and call CourseScormOrganizationsPeer.doSelect. The only difference is the column and the value: the row's own COURSE_SCORM_ORGANIZATIONS_ID with the id, or COURSE_SCORM_MANIFEST_ID with the manifest's id. Everything after the select differs, but the query itself is the same three lines written twice.

The cache read is the second repeat. The id lookup takes the lock on organizations_hash, casts the result of get(key) to the bean type and releases the lock. The private overload, which takes the Torque row, takes the same lock, does the same cast and get, and then, still holding the lock, inserts a new bean when the lookup came back empty. The casting lookup is written out twice with the same shape.

The third repeat is smaller. insertObject and updateObject both do nothing but organizations.save(). That is correct today, but the two hooks are the only places the row reaches the database. If one of them ever gains a step, such as stamping a value before saving, the other is easy to miss.

I am not going to merge the two public factories into one. Their post-query rules really differ. The id path consults the cache first and only queries on a miss. When the result is empty it throws ObjectNotFoundException with the id in the message, and otherwise it takes the first row without checking for more, which is reasonable because it filters on the row's own id. The manifest path never consults the cache before querying. It accepts exactly one row, throws ObjectNotFoundException with a fixed message for none, and throws UniqueObjectNotFoundException for more than one. Folding those into one shared size check would either add a uniqueness check to the id path or drop it from the manifest path, and both would be behaviour changes. So only the query is shared. Each caller keeps its own interpretation of the list.

For the query I want a private static helper that takes the column and the int value, builds the Criteria, adds the condition and returns the list from doSelect. It only needs to declare TorqueException, since that is all doSelect raises here. The column constants are passed to crit.add exactly as they are today, so the helper calls add with the same argument shapes as the current code. The peer constants are probably plain column-name strings, as Torque peers generate them, and the parameter type has to match that. That is worth confirming against the peer class when compiling. The manifest id is passed the same way as today, through _manifest.getId().

For the cache I want a private static helper that takes the Integer key and returns the cached bean or null, doing the get and the cast inside a synchronized block on organizations_hash. The id path then reads its cache entry in one line. It still reads under the lock and still queries outside it, which is what its javadoc promises, so that comment stays true.

The private overload is the delicate part, because it must keep the lookup and the insert under one continuous hold of the lock. If the helper's lock were released between the get and the put, two threads could each build a bean for the same id, and the second put would replace the first. That would break the guarantee in the comment that only the first bean made for an id is cached and returned to every caller. So the overload keeps its own outer synchronized block on organizations_hash and calls the helper inside it. Java monitors are reentrant, so the helper re-acquires a lock the thread already holds, and the get, the null test and the put stay atomic as before. The comment above that block remains accurate.

I considered putting the whole get-or-insert step into the helper, but the id path only wants to peek at the cache. It must not insert anything before it has a Torque row to build from. A read-only helper serves both callers, and the one place that needs the insert keeps the insert in view next to the lock that protects it.

For saving, I want a private instance method that calls organizations.save() and declares Exception, matching what both hooks already declare. insertObject keeps throws Exception, and updateObject keeps its full list of ObjectAlreadyExistsException, IllegalValueException and Exception, because CUBean probably declares those hook signatures and subclass callers may depend on them. Only the bodies change, to call the shared method.

Nothing else in the class needs to move. The constructors, getId, the lazily filled organization_vec behind the instance getOrganizations(), setDefault and setManifest are untouched. No new imports are needed, because List, Criteria, TorqueException and the peer are all imported already. The helpers are private, so callers outside the class see nothing new. The manifest bean still calls getOrganizations(this), the parser still calls getOrganizations(manifest), creates a new bean, and calls setDefault and setManifest, and the organization bean still reads getId(). All of these keep their signatures and results.

Here is a concrete case. Take getOrganizations(7) when nothing is cached and one row with id 7 exists. Today the cache read returns null, a Criteria on COURSE_SCORM_ORGANIZATIONS_ID equal to 7 returns one row, and the private overload builds a bean, stores it under 7 and returns it. After the change the cache helper returns null, the query helper runs the same select and returns the same one-row list, and the overload, holding the lock, calls the cache helper again, gets null, then builds and stores the bean. The outcome is identical. A second call with 7 returns the stored bean without querying, as now. If no row with id 7 exists, both versions throw ObjectNotFoundException with the message "Could not locate SCORM organizations with id: 7".

Now take a manifest whose id is 3 and which owns two organizations rows. Today the select on COURSE_SCORM_MANIFEST_ID equal to 3 returns two rows, the size is neither 1 nor 0, and UniqueObjectNotFoundException "Could not locate unique SCORM organizations." is thrown. After the change the query helper returns the same two-row list, and the unchanged if/else chain throws the same exception with the same text. With exactly one row, the overload returns the shared cached bean for that row's id in both versions.

A test should pin down the behaviours this refactor could disturb. Two lookups of the same id should return the same bean instance. A lookup by manifest followed by a lookup by that row's id should also return the same instance, showing that both paths still meet in the one cache. The three not-found and non-unique messages should be unchanged. Concurrent first lookups of one id from several threads should all receive one instance, which is the property the outer lock in the overload protects. Saving a new bean and an existing bean should each persist the row once.

@@ -30,6 +30,27 @@
   protected static HashMap organizations_hash=new HashMap(11);
 
   /**
+   * Reads the cached bean for a row id under the cache lock; null when no bean has been made yet.
+   * The lock is reentrant, so callers already holding it may use this too.
+   */
+  private static SCORMCourseOrganizationsBean cachedOrganizations(Integer _key) {
+    synchronized (organizations_hash) {
+      return (SCORMCourseOrganizationsBean)organizations_hash.get(_key);
+    }
+  }
+
+  /**
+   * Runs the select shared by the public lookups: every organizations row whose column holds the
+   * given value. Callers decide what an empty or multi-row result means.
+   */
+  private static List selectOrganizations(String _column,int _value)
+    throws TorqueException {
+    Criteria crit=new Criteria();
+    crit.add(_column,_value);
+    return CourseScormOrganizationsPeer.doSelect(crit);
+  }
+
+  /**
    * Checks the cache under the lock, queries outside it, and lets the private overload settle any
    * race; an empty result raises ObjectNotFoundException.
    */
@@ -37,15 +58,9 @@
     throws TorqueException,
     ObjectNotFoundException,UniqueObjectNotFoundException {
     Integer key=new Integer(_id);
-    SCORMCourseOrganizationsBean organizations;
-    synchronized (organizations_hash) {
-      organizations=(SCORMCourseOrganizationsBean)
-        organizations_hash.get(key);
-    }
+    SCORMCourseOrganizationsBean organizations=cachedOrganizations(key);
     if (organizations==null) {
-      Criteria crit=new Criteria();
-      crit.add(CourseScormOrganizationsPeer.COURSE_SCORM_ORGANIZATIONS_ID,_id);
-      List objList=CourseScormOrganizationsPeer.doSelect(crit);
+      List objList=selectOrganizations(CourseScormOrganizationsPeer.COURSE_SCORM_ORGANIZATIONS_ID,_id);
       if (objList.size()==0)
 	throw new ObjectNotFoundException("Could not locate SCORM organizations with id: "+_id);
       organizations=getOrganizations((CourseScormOrganizations)objList.get(0));
@@ -61,8 +76,7 @@
     // Lookup and insert share one lock, so only the first bean made for an id is cached and
     // returned to every caller.
     synchronized (organizations_hash) {
-      SCORMCourseOrganizationsBean organizations=(SCORMCourseOrganizationsBean)
-        organizations_hash.get(key);
+      SCORMCourseOrganizationsBean organizations=cachedOrganizations(key);
       if (organizations==null) {
         organizations=new SCORMCourseOrganizationsBean(_organizations);
         organizations_hash.put(key,organizations);
@@ -78,9 +92,7 @@
   public static SCORMCourseOrganizationsBean getOrganizations(SCORMCourseManifestBean _manifest)
     throws TorqueException,
     ObjectNotFoundException,UniqueObjectNotFoundException {
-    Criteria crit=new Criteria();
-    crit.add(CourseScormOrganizationsPeer.COURSE_SCORM_MANIFEST_ID,_manifest.getId());
-    List objList=CourseScormOrganizationsPeer.doSelect(crit);
+    List objList=selectOrganizations(CourseScormOrganizationsPeer.COURSE_SCORM_MANIFEST_ID,_manifest.getId());
     if (objList.size()==1)
       return getOrganizations((CourseScormOrganizations)objList.get(0));
     else if (objList.size()==0)
@@ -125,7 +137,7 @@
 
   protected void insertObject()
     throws Exception {
-    organizations.save();
+    saveOrganizations();
   }
 
   /**
@@ -145,6 +157,14 @@
 
   protected void updateObject()
     throws ObjectAlreadyExistsException,IllegalValueException,Exception {
+    saveOrganizations();
+  }
+
+  /**
+   * The single place the row is written; both the insert and the update hooks come through here.
+   */
+  private void saveOrganizations()
+    throws Exception {
     organizations.save();
   }
 
